Beauty filters process every frame for as long as they sit in the stream, so a host cannot briefly show the untouched picture, for example to compare before and after. Let callers turn processing off and on while streaming, without disconnecting the filter. It stays on by default.

Today onFrameAvailable calls processFrame on every input frame, builds a new ImgTexFrame from the returned id and queues it on the renderer. Nothing in that path lets a caller ask for the unprocessed picture. The alternative is to take the filter out of the chain, but disconnecting the sink also disconnects the source pin and calls releaseFilter, which is far too heavy for a quick comparison.

I will add a public Boolean, passThrough, to the base class and check it once per frame. Every subclass then gets it, and BeautyStreamer, which holds its filter as a BeautyFilterBase, can set it without knowing the concrete type. Having each subclass return the input id from processFrame would repeat the same decision in each one. While the flag is set, I queue the incoming frame itself rather than a copy, because its format, matrix and timestamp already describe its own texture. It still goes through UiTaskRunnable and queueDrawFrameAppends, so switching does not let a raw frame overtake a processed one that is already queued.

Suppose a frame arrives with texture 7 and pts 1000, and processFrame returns 12. The present lines always queue a frame with texture 12 and pts 1000. With the new lines, that is still the result while passThrough is false. When it is true, processFrame is not called, and the queued frame has texture 7 and pts 1000.

The flag is probably set from the UI thread while frames arrive on a render thread, so I mark it @Volatile; a change then applies from the next frame that reads it. A subclass that tracks state across frames will see a gap while processing is off, which seems acceptable for a preview. It still has to be checked that the input texture remains valid until the queued task runs, since the raw texture now has to last that long. A test should pin down that the default calls processFrame, that setting the flag queues the same frame instance without that call, and that clearing it resumes processing. The header comment says processFrame handles each frame, so it needs a sentence on this mode.

@@ -2,7 +2,8 @@
  * Base for image filters in a streaming texture pipeline: frames arrive on the single sink pin,
  * the subclass's processFrame turns each into a texture id, and a new frame carrying that id with
  * the input's format, matrix and timestamp is wrapped in a UiTaskRunnable and queued on the
- * renderer. Format changes go to the source pin before onFormatUpdated runs, and disconnecting the
+ * renderer. While passThrough is set, processFrame is skipped and the input frame itself is queued
+ * instead. Format changes go to the source pin before onFormatUpdated runs, and disconnecting the
  * sink disconnects the source pin first and then calls releaseFilter.
  */
 package app.beauty
@@ -27,6 +28,13 @@
     @JvmField
     internal var srcPin: ImgTexSrcPin = ImgTexSrcPin(renderer)
 
+    /**
+     * When true, input frames are forwarded unprocessed while the filter stays connected.
+     * May be changed from any thread; applies from the next frame that arrives.
+     */
+    @Volatile
+    var passThrough: Boolean = false
+
     private var sinkPin: SinkPin<ImgTexFrame> = object : SinkPin<ImgTexFrame>() {
         override fun onDisconnect(recursive: Boolean) {
             srcPin.disconnect(recursive)
@@ -39,9 +47,13 @@
         }
 
         override fun onFrameAvailable(frame: ImgTexFrame) {
-            val processedTextureId = processFrame(frame)
-            val processedFrame = ImgTexFrame(frame.format, processedTextureId, frame.texMatrix, frame.pts)
-            renderer.queueDrawFrameAppends(UiTaskRunnable(this@BeautyFilterBase, processedFrame))
+            val outputFrame = if (passThrough) {
+                frame
+            } else {
+                val processedTextureId = processFrame(frame)
+                ImgTexFrame(frame.format, processedTextureId, frame.texMatrix, frame.pts)
+            }
+            renderer.queueDrawFrameAppends(UiTaskRunnable(this@BeautyFilterBase, outputFrame))
         }
     }
 
